The standalone link is recognised by comparing the IPv4 address read from usb0 with the one read from each network, but each side takes whichever address comes first in its own list. When usb0 carries several IPv4 addresses, or another interface name also starts with usb0, the two can disagree about the same link, so a probe may use the wrong network. Both reads should settle on the same address whatever the order: never loopback, link-local only as a last resort, and usb0 itself ahead of longer names. Single-address links and the empty result stay as they are.

The two address readers in this class exist to be compared with each other. The header comment says so: subclasses hold the usb0 address against a network's address to find the standalone link or to leave it out. That only works if, for one and the same link, both readers return the same string. Nothing in the present code makes sure of that, because each reader picks by position in a list that comes from a different source.

getIpAddress walks the LinkAddress list it is given and returns the first entry that is IPv4 and not loopback. getDangleIp walks the system's interface enumeration, takes interfaces whose display name starts with usb0, and returns the first IPv4 entry from getInetAddresses. One list belongs to the platform's connectivity service, the other to the java.net view of the interface. I know of no promise that they list addresses in the same order.

Take a usb0 link with two addresses on one subnet, one ending in .10 and one ending in .20. Suppose the interface enumeration gives .20 first while the link properties give .10 first. Today getDangleIp returns the .20 address and getIpAddress returns the .10 address for the very same link. With my rule both return .10, because the choice depends on the addresses and no longer on where they sit.

The effect on the probes is easy to follow. EthPing uses the negated equality of the two strings to keep the standalone link out, so a mismatch lets that link through as if it were ordinary Ethernet. DanglePing reads the same pair, probably to accept a network when they are equal, and would then miss its own link. Either way a measurement is attributed to the wrong link, or not taken at all, without any exception to point at it.

There is a second dependence on order, one level up. The prefix test accepts any display name that begins with usb0, so a derived interface such as usb0.100 qualifies as well. Today whichever of the two is enumerated first and has an IPv4 address wins. If usb0.100 comes first, its address is returned and usb0 is never looked at. The old comment speaks of the first such interface, although the loop really moves on when a match has no IPv4 address.

I considered tightening the prefix test to an exact match, which would be shorter. But the existing comment describes the wider match as deliberate, and a device that only has a longer name would lose its standalone link. So I keep every name that is accepted now and only rank them. Comparing the names as strings does this neatly: a string sorts before any longer string that starts with it, so usb0 always beats usb0.100, and usb0.100 still serves when usb0 has no address to offer.

The more thorough alternative is to compare sets of addresses, or interface names, instead of one address from each side. That would probably be the cleanest model, but the comparison itself lives in the subclasses and both methods return a String that they consume. Making the single returned address deterministic cures the mismatch here and leaves the signatures alone, so each subclass gets the benefit without being touched.

For the choice among addresses I want one private helper that both readers call, since two copies of a rule are how the present drift came about. It skips everything that is not IPv4 and everything that is loopback. The loopback check exists today only in getIpAddress; getDangleIp would return such an address if usb0 had one, and that value could never equal anything the other side produces. Sharing the rule closes that small gap too.

Among the remaining candidates an ordinary address beats a link-local one, and otherwise the numerically lowest wins. Any total order would make the result independent of position, so the link-local step is a preference and not a necessity. I want it because a self-assigned address is the one most likely to come and go beside a configured one. With it ranked last, the answer does not change when such an address shows up in only one of the two lists.

The numeric comparison has to treat bytes as unsigned. Java bytes are signed, so an octet of 200 reads as -56 and would sort below 20 if compared raw. That would still be consistent between the two readers, but it would contradict the stated rule of the lowest address. Masking each byte with 0xFF gives 20 before 200, as anyone reading the comment expects. Two equal addresses compare as not preferred, which is harmless because both print the same text.

Ranking interfaces means getDangleIp can no longer return from inside the loop; it has to look at all of them. That introduces a risk worth handling: a failure on some later interface would land in the catch block and throw away an address already found, where today the early return would have delivered it. I therefore hold the best address so far outside the try and return that at the end. A failure before any match still yields the empty string.

The other outcomes stay put. A null list handed to getIpAddress still throws inside the try, is printed, and gives the empty string. A link with only IPv6 entries gives the empty string, and so does a device with no matching interface. A link with exactly one non-loopback IPv4 address returns that address just as now, even when it is link-local, because there is nothing to prefer over it.

What callers can notice is limited to links with several candidates: getIpAddress may now return a different one of a network's addresses than the first. As far as I can tell the value serves only the comparison between links, though it still has to be checked that no subclass uses it for anything else. Since the comments on both methods and in the header describe picking the first address, they need to state the new rule, including that list order no longer matters.

A test should pin down order independence above all: the same addresses in forward and reversed order must give the same string from getIpAddress. Useful cases are .10 with .20, 20 with 200 in the last octet, a link-local entry ahead of an ordinary one, a lone link-local entry, and a list with only IPv6. The interface side is harder to drive because it reads the real system, so a device check with a second address on usb0 is probably the practical way to confirm both readers agree.

@@ -3,8 +3,9 @@
  * getNetwork to pick the Android network, and udping sends the payload "|" to the configured
  * server address and port over that network. The chainable setters change the target for later
  * sends, and stop closes the UdpBuild socket. getDangleIp reads the usb0 interface's IPv4 address
- * and getIpAddress reads a network's first IPv4 address, so subclasses can compare the two to find
- * or exclude the standalone link.
+ * and getIpAddress reads a network's IPv4 address. Both choose among several addresses by the same
+ * rule, whatever order the system lists them in, so subclasses can compare the two to find or
+ * exclude the standalone link.
  */
 package com.android.tencentvpn.stats.impl;
 
@@ -18,6 +19,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -46,6 +48,10 @@
      */
     protected  int port=8888;
 
+    /**
+     * Interface name of the standalone link. A longer name that starts with it is used only when
+     * no match that sorts before it has an IPv4 address to offer.
+     */
     private static final String USB0 = "usb0";
     static final String MSG = "|";
 
@@ -100,20 +106,18 @@
     }
 
     /**
-     * 获取网络信息ip地址
+     * 获取网络信息ip地址，多个IPv4地址时的选择规则与getDangleIp一致
      * @param linkAddresses ip数组
-     * @return ip地址
+     * @return ip地址，没有可用的IPv4地址时返回空字符串
      */
     protected String getIpAddress(List<LinkAddress> linkAddresses){
         try {
+            // When the loop throws (for example on a null list), the empty string is returned.
+            List<InetAddress> addresses = new ArrayList<>();
             for (LinkAddress linkAddress : linkAddresses) {
-                // Only the first non-loopback IPv4 entry counts, and IPv6 entries are skipped.
-                // With no such entry, or when the loop throws (for example on a null list), the
-                // empty string is returned.
-                if (!linkAddress.getAddress().isLoopbackAddress()&&linkAddress.getAddress() instanceof Inet4Address) {
-                return linkAddress.getAddress().getHostAddress();
-            }
-        }
+                addresses.add(linkAddress.getAddress());
+            }
+            return pickIpv4(addresses);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -121,33 +125,78 @@
     }
 
     /**
-     * 获取独立链路ip
-     * @return ip
+     * 获取独立链路ip，多个IPv4地址时的选择规则与getIpAddress一致
+     * @return ip，没有可用的IPv4地址时返回空字符串
      */
     protected String getDangleIp() {
+        // Kept outside the try so that a failure on a later interface does not lose a found address.
+        String dangleIp = "";
         try {
             Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
             if (networkInterfaces == null) {
                 return "";
             }
             List<NetworkInterface> networkInterfaceList = Collections.list(networkInterfaces);
+            String dangleName = null;
             for (NetworkInterface networkInterface : networkInterfaceList) {
-                // startsWith accepts any interface whose display name begins with usb0. The first
-                // IPv4 address on the first such interface is returned, and the empty string when
-                // none exists.
-                if (networkInterface.getDisplayName().startsWith(USB0)) {//如果不是USB独立链路网卡，直接跳过
-                    Enumeration<InetAddress> inetAddressEnumeration = networkInterface.getInetAddresses();
-                    List<InetAddress> inetAddressList = Collections.list(inetAddressEnumeration);
-                    for (InetAddress inetAddress : inetAddressList) {
-                        if (inetAddress instanceof Inet4Address) {
-                            return inetAddress.getHostAddress();
-                        }
-                    }
+                String name = networkInterface.getDisplayName();
+                if (!name.startsWith(USB0)) {//如果不是USB独立链路网卡，直接跳过
+                    continue;
+                }
+                // startsWith accepts any interface whose display name begins with usb0. Among
+                // those with an IPv4 address the lowest name wins, and usb0 itself sorts first.
+                if (dangleName != null && name.compareTo(dangleName) >= 0) {
+                    continue;
+                }
+                String candidate = pickIpv4(Collections.list(networkInterface.getInetAddresses()));
+                if (!candidate.isEmpty()) {
+                    dangleName = name;
+                    dangleIp = candidate;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return dangleIp;
+    }
+
+    /**
+     * 从地址列表中选出一个IPv4地址，结果与列表顺序无关
+     * @param addresses 地址列表
+     * @return ip地址，没有非回环的IPv4地址时返回空字符串
+     */
+    private static String pickIpv4(List<InetAddress> addresses) {
+        InetAddress best = null;
+        for (InetAddress address : addresses) {
+            if (!(address instanceof Inet4Address) || address.isLoopbackAddress()) {
+                continue;
+            }
+            if (best == null || isPreferred(address, best)) {
+                best = address;
+            }
+        }
+        return best == null ? "" : best.getHostAddress();
+    }
+
+    /**
+     * 比较两个IPv4地址：非链路本地地址优先，其次数值小的优先
+     * @param candidate 待比较的地址
+     * @param current 当前选中的地址
+     * @return candidate是否优先于current
+     */
+    private static boolean isPreferred(InetAddress candidate, InetAddress current) {
+        if (candidate.isLinkLocalAddress() != current.isLinkLocalAddress()) {
+            return current.isLinkLocalAddress();
+        }
+        byte[] candidateBytes = candidate.getAddress();
+        byte[] currentBytes = current.getAddress();
+        for (int i = 0; i < candidateBytes.length; i++) {
+            // Bytes are signed in Java, so mask them to compare octets as 0 to 255.
+            int diff = (candidateBytes[i] & 0xFF) - (currentBytes[i] & 0xFF);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
     }
 }
